When someone opens the order confirmation screen from the points mall and then comes back, the product list stays exactly as it was before. After a redemption, the stock or points shown for that product, and possibly others, can be out of date until the user thinks to pull down and refresh. Coming back from the order confirmation screen should reload the mall from the first page, the same way a pull-to-refresh does. Coming back from a product's detail screen should not reload anything, so browsing keeps its place.

Right now the buy button in `onClick` builds an `Intent` for `ConfirmPointOrderActivity` and calls `startActivity(intent)`. That is fire-and-forget. The activity is never told when the user returns from that screen, so nothing here can react to it. The list keeps whatever `products` held before the user tapped buy, and `page` and `hasMore` keep whatever values they had.

That is a real gap for a points mall. Its whole job is to show products that cost points, and confirming an order probably changes the server's view of them. Stock might drop, a limited item might become unavailable, and the user's own point balance changes. None of that reaches the list until the user pulls down, which fires `onRefresh`. The code already has a clear notion of "start over": `onRefresh` sets `page = 1`, sets `hasMore = true` and calls `loadPage(page)`. `initData` deliberately goes through it so the first load and a pull start from the same reset state. The missing piece is only a trigger for that same reset when the user comes back from ordering.

I want the return to be detected precisely, so I will launch the order screen with `startActivityForResult` and a request code, then override `onActivityResult`. I considered the alternative the activity lifecycle suggests, which is refreshing in `onResume`. That runs right after the first `onCreate`, so it would double the initial request alongside `initData`. It would also fire on return from the product detail screen, from another app, or after the screen turns off. To tell those apart I would need an extra flag set before launching the order screen and cleared afterwards. A request code already gives exactly that distinction without any extra state.

The next question is whether to reload only when the order screen reports success. The natural check would be `resultCode == RESULT_OK`. But this activity has no sign that the order screen ever sets a result. When the user presses back, Android delivers `RESULT_CANCELED`, which is probably what arrives in every case today, including after a successful redemption. Gating on `RESULT_OK` would make the feature do nothing until that other screen changes. So I ignore the result code and reload on any return from the order screen. The cost of a needless reload, when someone opens confirmation and backs out, is one request for page 1, the same as a pull. That seems an acceptable price for never showing stale stock. The `data` intent is not read at all, so a null there is harmless.

I deliberately leave the detail screen alone. `onItemClick` keeps using `startActivity` for `PointInfoActivity`. Reloading after every detail view would throw away however many pages the user had scrolled through each time they peeked at a product. That would make browsing noticeably worse. If the detail screen can lead to an order, that path probably goes through its own screens. Once the order screen itself reports back, that can be revisited.

The request code becomes a constant on the class, `REQUEST_CONFIRM_ORDER` with value 1, placed beside the other state fields. It has package visibility like the rest of that state, so a test or a sibling class in the package could refer to it. Its value only has to be distinct among the requests this activity starts, and this is the only one.

In `onActivityResult` I call `super` first, then switch on the request code. For `REQUEST_CONFIRM_ORDER` I scroll the list back to the top with `productListView.setSelection(0)` and then call `onRefresh()`. Every other code falls to `default` and does nothing, so results for requests started by `BaseActivity` or by fragments are not swallowed. The switch and the empty `default` match the style of `onClick`.

The scroll reset matters because of what follows a refresh. After `onRefresh` only page 1 is requested. The reply callback probably replaces `products` with that first page when the page is 1. If the user was deep in page 3, the old scroll offset would point into rows that are about to disappear, and the list would jump in an odd way. Going to the top matches what the user sees after a pull, where they are already at the top by definition. `productListView` is set in `initViews`, which has certainly run by the time the user can tap a buy button, so it is not null here.

Here is one example with the present lines. Suppose the user has loaded three pages, so `page` is 3. They tap buy on a row whose tag is "25", and `products.get(25)` supplies the `proId`. They redeem, then press back. Nothing runs: `page` is still 3, `products` still holds the three pages, and row 25 still shows its old stock. With the new lines, the same return delivers request code 1 to `onActivityResult`. The list jumps to position 0, `onRefresh` sets `page` to 1 and `hasMore` to true, and `loadPage(1)` posts a body parameter `page` with the value "1". `PointMallCallback` then handles the reply exactly as it handles a pull.

A second example: the user taps a product row, views `PointInfoActivity` and presses back. Before and after this change, nothing reloads. `onItemClick` is untouched, and that screen was never started for a result, so `onActivityResult` is not reached with code 1.

One more edge case is an overlapping load. A load-more could be in flight when the user leaves, and its reply could arrive after the refresh request goes out. `onRefresh` never checked `isLoading`, so a pull during a load-more already has this race today. The new trigger adds no new kind of overlap, only another way to reach the same method. While the order screen covers this activity, `ListView` scrolling is paused, so Mugen probably does not start a new load-more in that window. Whether the callbacks handle late replies well still has to be checked, but that belongs to them and not to this feature.

Nothing outside this class needs to change. `PointMallLoadMoreCallback` still calls `activity.loadPage(activity.page)` and reads `page` as before. `PointMallCallback` is still built with this activity. `ConfirmPointOrderActivity` still receives `proId` the same way; being started for a result makes no difference to it. The header comment gets one sentence saying that coming back from the order confirmation screen also goes through `onRefresh`, so the description of when the list resets stays complete.

A test should pin down four things. Tapping the buy button starts the order screen with request code 1 and the same `proId` extra as today. Delivering code 1 with `RESULT_CANCELED` and a null intent sets `page` to 1, sets `hasMore` to true and posts exactly one request for page "1". Delivering code 1 with `RESULT_OK` does the same. Delivering any other code leaves `page`, `hasMore` and the list position untouched and sends no request.

@@ -3,7 +3,8 @@
  * starts with onRefresh, which resets to page 1. loadPage posts the page number, and
  * PointMallCallback, built with this activity, handles every reply. PointMallLoadMoreCallback is
  * attached to the list through Mugen in onCreate. page, hasMore, isLoading and products are
- * package-visible state that these callbacks can share with the activity.
+ * package-visible state that these callbacks can share with the activity. Coming back from the
+ * order confirmation screen also goes through onRefresh, so stock and points are shown fresh.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -45,6 +46,11 @@
 	 * hasMore is set back to true on each refresh.
 	 */
 	boolean hasMore = true, isLoading = false;
+	/**
+	 * Request code for the order confirmation screen. Any return from it reloads the list from
+	 * page 1, whatever result it reports, because a redemption may have changed stock or points.
+	 */
+	static final int REQUEST_CONFIRM_ORDER = 1;
 
 	void loadPage(int page) {
 		// Only the page number is sent, as text, with no client id or token.
@@ -120,7 +126,7 @@
 			// non-numeric tag, or one past the end of the list, throws.
 			intent.putExtra("proId", products.get(Integer.valueOf(v.getTag()
 					.toString())).getProId());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
 		}
 			break;
 
@@ -134,6 +140,22 @@
         // Runs after super.onCreate returns, by which point the list view is expected to be set.
         initLoadMore();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CONFIRM_ORDER:
+			// The order screen may not report a result, so back and a finished redemption both
+			// land here. Go to the top first, since only page 1 is requested again.
+			productListView.setSelection(0);
+			onRefresh();
+			break;
+
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
